The armor stand can only push its head pose to clients one player at a time. A pose change set through setHeadPose reaches everyone only if the caller loops over a world's players and sends metadata to each, or respawns the stand. Rotation already has a world-wide broadcast that skips the send when nothing has changed, but the head pose has no equivalent. Add a way to broadcast the current head pose to every player in a given world. It should send nothing when the pose has not changed since the last broadcast, so callers can invoke it every tick.

Today setHeadPose only writes a new Vector3f into headPoseItem, and only when one of the three components differs. It sends no packet. Its own comment says the pose reaches clients through sendMetadataTo or a later spawn. sendMetadataTo is strictly per player. It lazily creates the ENTITY_METADATA container, writes entityId into field 0 once, writes the values of watchedItems into field 1, and sends the container to a single player. Nothing in the class sends that container to a whole world, even though PacketHelper.sendContainerToWorld exists and teleportInWorld already uses it.

This makes a world-wide pose update awkward. A caller has to walk the world's players and call sendMetadataTo for each one, rebuilding field 1 every time. The other choice is a respawn, which resends spawn and full metadata and is far heavier than one metadata packet. Rotation does not have this problem because broadcastRotationIn sends to a world and compares against stored last values. The head pose deserves the same treatment.

I want a public broadcastHeadPoseIn(World world) that mirrors broadcastRotationIn. It takes the world as a parameter, sends through sendContainerToWorld, and returns early when the pose equals what the previous broadcast sent. The early return matters because a per-tick caller should not flood every player with identical metadata.

For the change check I store the Vector3f itself, lastBroadcastHeadPose, rather than three floats that start at 0 like lastHeadYaw. With floats at 0, a stand whose pose was never changed would compare equal on the first call and send nothing. That would be harmless. But a stand whose pose was set to a non-zero value and then back to zero before the first broadcast would also be skipped, and that is less obvious. A null reference means "never broadcast", so the first call always sends. Holding the reference is safe because setHeadPose never mutates the current vector; it installs a new Vector3f. The stored one therefore keeps the old components. I compare with b(), c() and d(), the same accessors setHeadPose uses, so the two checks agree.

To avoid duplicating the container setup, I move the lazy creation and the field 1 write into a private prepareMetadataPacket that returns the container. sendMetadataTo then just sends prepareMetadataPacket() to the player, and the new method sends it to the world. The fields written and their order stay the same, so the per-player packet does not change. sendMetadataTo does not touch lastBroadcastHeadPose. A send to one player says nothing about what the rest of the world has seen. The world argument shadows the world field, exactly as in broadcastRotationIn.

A worked example: the stand spawns with a zero pose, then setHeadPose(player, 10, 0, 0) runs. Today that changes headPoseItem and nothing else, so no client sees the tilt until someone sends metadata per player or respawns. With the new method, the first broadcastHeadPoseIn(world) finds lastBroadcastHeadPose null. It stores the (10, 0, 0) vector and sends one metadata packet whose field 1 holds that single value. A second call with no pose change compares 10 == 10, 0 == 0, 0 == 0 and returns without sending. After setHeadPose(player, 10, 5, 0), the c() comparison fails, so the next broadcast sends again.

Comments need mending in three places. The setHeadPose doc should list the broadcast as a way the pose reaches clients. The watchedItems doc should say both methods convert the entry. The metadataPacket doc should say the container is created in the shared helper, not in sendMetadataTo. The explanation of fields 0 and 1 moves onto the helper.

A test should pin down four things. The first broadcast always sends, even for an unchanged zero pose. A repeated call without a pose change sends nothing. A change in any single component triggers a send. sendMetadataTo between broadcasts neither suppresses nor forces the next broadcast.

@@ -64,7 +64,8 @@
      */
     List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipment = new ArrayList<>();
     /**
-     * Contains only headPoseItem, which sendMetadataTo converts to values on every call.
+     * Contains only headPoseItem, which sendMetadataTo and broadcastHeadPoseIn convert to values
+     * on every call.
      */
     private final ImmutableList<DataWatcher.Item<?>> watchedItems;
     /**
@@ -73,9 +74,14 @@
      */
     private final DataWatcher.Item<Vector3f> headPoseItem;
     /**
-     * Created lazily in sendMetadataTo and kept afterwards. entityId is written into it once.
+     * Created lazily in prepareMetadataPacket and kept afterwards. entityId is written into it once.
      */
     private PacketContainer metadataPacket;
+    /**
+     * Head pose sent by the last broadcastHeadPoseIn. Stays null until the first broadcast, so
+     * that call always sends.
+     */
+    private Vector3f lastBroadcastHeadPose;
     /**
      * These three start at 0 and record what broadcastRotation or broadcastRotationIn last sent.
      * Both methods read and update them.
@@ -147,7 +153,7 @@
     /**
      * Returns early when all three components already match, so repeated calls with the same
      * angles leave the entry alone. No packet is sent; the pose reaches clients through
-     * sendMetadataTo or a later spawn set.
+     * sendMetadataTo, broadcastHeadPoseIn or a later spawn set.
      */
     @Override
     public void setHeadPose(final Player player, float yaw, float pitch, float roll)
@@ -286,6 +292,28 @@
     @Override
     public void sendMetadataTo(Player player)
     {
+        PacketHelper.sendContainer(player, prepareMetadataPacket(), false);
+    }
+
+    /**
+     * Counterpart of sendMetadataTo for every player in world. Returns early when the head pose
+     * matches what the previous broadcast sent, like the change checks of broadcastRotationIn.
+     */
+    public void broadcastHeadPoseIn(World world)
+    {
+        final Vector3f pose = this.headPoseItem.b();
+        if (lastBroadcastHeadPose != null &&
+            lastBroadcastHeadPose.b() == pose.b() &&
+            lastBroadcastHeadPose.c() == pose.c() &&
+            lastBroadcastHeadPose.d() == pose.d())
+            return;
+
+        lastBroadcastHeadPose = pose;
+        PacketHelper.sendContainerToWorld(world, prepareMetadataPacket(), false);
+    }
+
+    private PacketContainer prepareMetadataPacket()
+    {
         // Field 0 holds the id and is written once. Field 1 is overwritten on each call from
         // getItemValues, so the latest head pose is what gets sent.
         if (metadataPacket == null)
@@ -294,7 +322,7 @@
             metadataPacket.getModifier().write(0, entityId);
         }
         metadataPacket.getModifier().write(1, getItemValues(watchedItems));
-        PacketHelper.sendContainer(player, metadataPacket, false);
+        return metadataPacket;
     }
     /**
      * Takes G_() from the entity, applies it with b(...) and sets n(true). It then broadcasts the
